In the recent income list, the arrow on a card plays its turning animation every time the card is bound, so cards that merely scroll into view or get refreshed spin their arrows although nobody touched them. Each bind also sets up the whole nested detail list again, even for collapsed cards whose detail block is hidden. The arrow should turn only when a card has actually been expanded or collapsed, and otherwise simply point the right way. Detail content should be prepared only for expanded cards. Labels, detail rows and the expand toggle should keep working as they do today.

The bind code treats every bind as if the user had just tapped the card. It looks at `item.isChecked` and calls `ObjectAnimatorHelper.rotation` in both branches, from 0 to 180 degrees when expanded and from 180 to 0 when collapsed. RecyclerView also binds a row when it scrolls in or when the data is refreshed, and in those cases nothing has been toggled. The cause is that the adapter knows the current state of a card but not the state it last drew, so it cannot tell a toggle from a plain rebind.

The nested list has a related problem. After the arrow is handled, `convert` creates a new `KeyMultipleAdapter` and a new `LinearLayoutManager` and attaches both to `rvKeyMultipleList`, whatever `isChecked` says. For a collapsed card, `setGone` has just taken `llDetail` out of the layout, so that setup and the eight text rows built after it serve nothing the user can see. Most cards are probably collapsed most of the time, which makes this the common case while scrolling.

To recognise a toggle I need to remember the last drawn state, and the question is where. Keeping it on the view holder looks natural, but it is wrong for two reasons. Holders are recycled between items, and RecyclerView's default change animation can show the updated row in a different holder from the old one, so a real toggle could then be missed. The state belongs to the record, so I keep a set of the `FundBean` objects last drawn expanded in the adapter itself.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `isChecked` changes during the bean's life, and if `FundBean` defines equality over its fields, a normal hash set could lose track of a bean after a toggle. Identity also keeps two records with equal contents apart. It relies on the toggle changing the same object rather than a copy, which is probably so but should be checked in the click handler. With a copy, collapsing would place the arrow directly instead of turning it, which is still the right final position.

`add` and `remove` on a set already report whether the set changed, and that is exactly the question being asked. Take a collapsed card that scrolls into view. Today its arrow is animated from 180 to 0. With the new code, `remove` returns false, the rest angle is `0f`, and the arrow's rotation is set to that value directly. If the user then expands the card, `add` returns true and the animation runs from `180f - 180f`, which is 0, to 180 with the same duration argument of 200. When that expanded card is bound again, `add` returns false and the arrow is placed at `180f` without moving.

For the detail block, I move the nested list work into its own function and call it only when the card is expanded. Inside it, the adapter already attached to `rvKeyMultipleList` is reused if there is one. Otherwise one is created together with its layout manager. A collapsed holder may therefore keep rows from an earlier record, but they stay hidden, and expanding always fills the list from the current bean in the same bind that makes the block visible. Skipping the work only for collapsed cards would be enough for correctness, but reuse also spares expanded cards a new adapter on every refresh.

A few edge cases remain. A bean that arrives already expanded counts as a change on its first bind, so its arrow turns once, and that seems acceptable. The set can keep beans that were expanded before the list was reloaded, but only those, and only for as long as the adapter lives. If a holder is rebound to another record while its arrow is still turning, the running animation can overwrite the direct placement. That requires a rebind within a very short window after a tap, so I accept it rather than reach into the animation helper.

`FundActivity` creates the adapter with no arguments and holds it by its type, so the constructor and the class name stay as they are. The text on `tvWatchDetail` still switches between `hide_details` and `show_details`. The header comment says that the rows are rebuilt on every bind, which stops being true, so it has to describe the new rule.

A test should bind a collapsed bean and check that the arrow rests at 0 and the nested list has no adapter. It should then set `isChecked`, bind again, and check that the arrow ends at 180 and the rows match the bean. A further bind without a toggle should find the arrow at 180 immediately and the same nested adapter still attached. Finally, binding a second expanded bean to the same holder should replace all rows, which guards against stale content from the reuse.

@@ -1,11 +1,13 @@
 /*
  * Renders recent income records as expandable cards whose summary shows logo, title, amount,
  * project and arrival date. Each FundBean's isChecked flag decides whether the detail block is
- * shown, and taps on tvWatchDetail reach the child click listener. The detail block is a nested
- * RecyclerView whose rows are rebuilt from the bean on every bind.
+ * shown, and taps on tvWatchDetail reach the child click listener. The arrow turns only when a
+ * card was toggled since its last bind. The detail block is a nested RecyclerView whose rows are
+ * built from the bean only while the card is expanded.
  */
 package com.belnenex.jdrj.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -18,12 +20,19 @@
 import com.belnenex.jdrj.common.utils.LogicUtils
 import com.belnenex.jdrj.repository.entity.FundBean
 import com.belnenex.jdrj.repository.entity.KeyMultiItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
  * @Description:   近期收入列表适配器
  */
 class FundRecentIncomeAdapter : BaseQuickAdapter<FundBean, BaseViewHolder>(R.layout.item_fund_income) {
+
+    // Beans last drawn expanded. They are compared by identity because isChecked changes while a
+    // bean is in the set, and kept here because a holder may show another bean on its next bind.
+    private val expandedItems: MutableSet<FundBean> =
+        Collections.newSetFromMap(IdentityHashMap<FundBean, Boolean>())
 
     init {
         // tvWatchDetail is the only child view that reports clicks, so the listener on this
@@ -42,23 +51,34 @@
         // setGone takes llDetail out of the layout when collapsed, so the card shrinks instead of
         // leaving blank space.
         holder.setGone(R.id.llDetail, !isChecked)
-        if (item.isChecked) {
-            // Expanded rotates the arrow from 0 to 180 degrees with duration argument 200, and
-            // collapsed reverses it from 180 to 0; this runs on every bind, so a rebind replays
-            // the animation.
-            ObjectAnimatorHelper.rotation(holder.getView(R.id.ivArrow), 200, 0f, 180f)
-            holder.setText(R.id.tvWatchDetail, R.string.hide_details)
+        holder.setText(R.id.tvWatchDetail, if (isChecked) R.string.hide_details else R.string.show_details)
+        bindArrow(holder, item)
+
+        // A collapsed card may keep old rows in its hidden list; expanding it replaces them.
+        if (isChecked) {
+            bindDetail(holder, item)
+        }
+    }
+
+    private fun bindArrow(holder: BaseViewHolder, item: FundBean) {
+        // add and remove return true only when the state differs from the last bind of this bean.
+        val toggled = if (item.isChecked) expandedItems.add(item) else expandedItems.remove(item)
+        val restAngle = if (item.isChecked) 180f else 0f
+        if (toggled) {
+            ObjectAnimatorHelper.rotation(holder.getView(R.id.ivArrow), 200, 180f - restAngle, restAngle)
         } else {
-            ObjectAnimatorHelper.rotation(holder.getView(R.id.ivArrow), 200, 180f, 0f)
-            holder.setText(R.id.tvWatchDetail, R.string.show_details)
+            holder.getView<View>(R.id.ivArrow).rotation = restAngle
         }
+    }
 
+    private fun bindDetail(holder: BaseViewHolder, item: FundBean) {
         val rvKeyMultipleList = holder.getView<RecyclerView>(R.id.rvKeyMultipleList)
-        // A new KeyMultipleAdapter and layout manager are attached on each bind, so the nested
-        // list shows only rows built for the current item.
-        val keyMultipleListAdapter = KeyMultipleAdapter()
-        rvKeyMultipleList.layoutManager = LinearLayoutManager(context)
-        rvKeyMultipleList.adapter = keyMultipleListAdapter
+        // The nested adapter is created once per holder; each call gives it the current item's rows.
+        val keyMultipleListAdapter = rvKeyMultipleList.adapter as? KeyMultipleAdapter
+            ?: KeyMultipleAdapter().also {
+                rvKeyMultipleList.layoutManager = LinearLayoutManager(context)
+                rvKeyMultipleList.adapter = it
+            }
         // Eight TEXT rows always appear in this order; a null account name, project name or payer
         // is shown as an empty string.
         val imageList = mutableListOf(
